When a stream seek-over hits both audio and video and cannot be handled, buffering is meant to end and the held action to run. If the renderer or content is still not ready, that action is held again and playback stays stuck buffering. It should leave.

When both audio and video have a pending seek-over and attemptToHandleStreamSeekOver returns false, onExecute calls handleReadyToWatch, and the comment there promises that buffering ends as if ready and the held action still runs. That promise breaks in getNextState. Any non-seek action whose next state is neither null nor Shutdown is held whenever isRendererAndContentReadyToWatch is false. No samples are forwarded on a failed pass, so readiness is unlikely to arrive, and the same failure can probably repeat without end.

The fix has to let the decision made in onExecute reach that gate. Testing the two pending exceptions in getNextState looks shorter, but it would also release an action before any handling has been attempted, and I would have to check whether a failed attempt leaves them set. Making isRendererAndContentReadyToWatch return true would misstate what it measures. So I record the failure in a boolean, mLeaveWithoutReadiness, and have getNextState consult it beside the readiness check.

The permission must not outlive its purpose. getNextState reads and clears it for every action, seeks included, so a seek to a new position does not inherit an earlier failure. If another action arrives ahead of the held one, it takes the permission and leaves instead, which is what ending buffering means. It is set before handleReadyToWatch, so it is in place when the action is enqueued. What still has to be checked is that the playing state does not drop straight back into buffering.

BufferingState holds a PlayAction. Suppose handling fails while the renderer still needs samples, and Play maps to a non-null state other than Shutdown. Today the gate is true, so Play becomes the outgoing action again and the result is null. With the flag set, the gate is false and that next state is returned. A test should pin this down, and also that a second Play, with no new failure and still no readiness, is held, as is a Play following a seek that used up the permission.

@@ -49,6 +49,12 @@
     /** True if an end-of-stream event with an insufficient buffer has been reported. */
     private boolean mIsEndOfStreamErrorReported;
 
+    /**
+     * True if a stream seek-over could not be handled, so the next action may leave this state even
+     * though the renderer and content are not ready. Cleared by the next action, whatever it is.
+     */
+    private boolean mLeaveWithoutReadiness;
+
     /** Used to log waiting conditions. */
     private final Stopwatch mLoggingStopwatch;
 
@@ -151,7 +157,8 @@
 
     /** Determines the next {@link PlaybackState} given the supplied current action.
      * If the incoming action is a seek, delegate all further decisions to sub-classes of buffering. If the incoming action is not a seek,
-     * then determine whether the renderer and content are ready to watch; if not, stay in buffering and remember the action.
+     * then determine whether the renderer and content are ready to watch; if not, stay in buffering and remember the action,
+     * unless a stream seek-over could not be handled, in which case waiting is pointless and the action goes ahead.
      *
      * @param currentAction  the action to handle
      * @throws MediaException
@@ -160,6 +167,9 @@
     public PlaybackState getNextState(final Action currentAction) throws MediaException {
         // If the action passed in is anything but a seek, override the result with the local state conditions.
         final PlaybackState nextState = super.getNextState(currentAction);
+        // Valid for one action only, so a later seek or wait is not affected by an old failure.
+        final boolean leaveWithoutReadiness = mLeaveWithoutReadiness;
+        mLeaveWithoutReadiness = false;
         // Seeks go to the subclass before any readiness check, so a seek is never held back while
         // buffering.
         if (currentAction.getActionType() == ActionType.Seek) {
@@ -169,7 +179,8 @@
             DLog.logf("Seek within seek/buffer, outgoing action is %s",
                       localOutgoingAction != null ? localOutgoingAction.getActionType() : "(null)");
             return handleSeekAction((SeekAction) currentAction, nextState);
-        } else if (nextState != null && nextState != PlaybackState.Shutdown && !isRendererAndContentReadyToWatch()) {
+        } else if (nextState != null && nextState != PlaybackState.Shutdown
+                && !leaveWithoutReadiness && !isRendererAndContentReadyToWatch()) {
             // Can't leave this state yet, so return null.
             DLog.logf("Not ready to leave %s yet - Updating outgoing action to %s",
                       this.getClass().getSimpleName(),
@@ -252,6 +263,8 @@
             // buffering ends as if ready, so the held action still runs. No samples are forwarded
             // on this pass either way.
             if (!attemptToHandleStreamSeekOver()) {
+                // Without this, getNextState would hold the action again until ready.
+                mLeaveWithoutReadiness = true;
                 handleReadyToWatch();
             }
             return;
